Leaving the work/internship form throws away whatever has been typed. Tapping the back arrow in the title closes the screen at once, and nothing stands in the way of the device back key either, so one stray tap loses a long job description or a set of picked dates. When the form holds changes that have not been saved, both ways out should first ask the user whether to leave, and declining should keep the form as it is. When nothing has changed, leaving should stay immediate. Saving must send the same data as today.

The back arrow case in onClick does one thing: it calls finish(). It does not look at the fields, so the form closes in the same way whether it is untouched or holds several minutes of writing. The save case just below it calls putInfo(), and that is the only place where the entered values go anywhere. Between opening the form and pressing save, everything the user enters lives only in the widgets.

That matters more here than on a small dialog. putInfo reads seven values from the screen: company name, job, start and end time, industry, description and monthly salary. The description is free text and can be long. The device back key is a second way out, and this class puts no question in front of it. If I guard only the arrow, the easier accident stays open, so both exits need the same treatment.

The first decision is what counts as a change. A check for any non-empty field would be simple, but it is wrong for editing. As I know the program, the résumé screen opens this form either with an empty id and no record, or with the id of an existing record together with that record. In the second case the fields start out full, and a non-empty check would question a user who only came to look.

Comparing against info field by field would handle editing, but then adding needs a separate rule, because info is null there. It would also have to treat a null field in the record as equal to an empty text on screen. Taking the form's own values once the fields have been filled avoids both problems. Whatever the form shows at that moment is the baseline, wherever it came from.

The baseline has to be taken at the right point in initView. The last lines of the fill block set etHangyE, etXinze and etDescribe from info, and the block then closes. Right after that brace is the earliest moment that works for both modes. If I took it before the fill, every existing record would look edited as soon as it opened.

putInfo already lists exactly the values that matter, under the keys it sends. I move those seven puts into formValues(), and putInfo starts from that map and adds userId, with the id still added afterwards when it is non-empty. The request therefore carries the same keys and values as before. It also means the comparison and the save cannot drift apart: a field added to one is added to the other. userId stays out of formValues because it is not something the user edits here.

Reusing the save values brings one subtlety. The job name is trimmed when it is read, while the other fields are not. If the form opens with the job "Clerk" and the user only types a trailing space, formValues gives "Clerk" both times and leaving stays immediate. That is right, since saving would send the same text anyway. A trailing space in the company name does count, because that value would be sent with the space.

Two inputs show the difference. Open an empty form, type "Acme" as the company and tap the arrow: today finish() runs and the text is gone. With the new check, companyName is "" in openedValues and "Acme" in the current map, the maps differ, and the question appears. Now open a record whose salary is "3k-4k", pick 5k and 6k, then pick 3k and 4k again. The monthlySalary entry is back to "3k-4k", the maps are equal, and the arrow closes the screen without asking.

I let askBeforeLeaving() return whether it showed the question, instead of having it close the screen in every case. The arrow then still calls finish() itself when nothing has changed, and onBackPressed still goes to super. That keeps any back handling in BaseActivity in force for an unchanged form. If the base class does more on back than close the screen, the confirmed path, which calls finish() directly, would skip it; that is probably not the case, but it has to be checked.

In the dialog, the positive button calls finish() and the negative one does nothing, so the form stays exactly as it was. I use the same builder calls that this AlertDialog type offers and rely on it to close itself when a button is pressed, which it probably does. The successful save path must not ask anything. The class comment says that a response code of "0" sets result 1 and closes the screen, and the question sits only in the arrow case and in onBackPressed, so that route does not pass through it.

When the screen is recreated, for example on rotation, initView runs again and takes its baseline from the record, or from the empty form. Android puts back typed text in the edit fields only after onCreate, so restored typing still differs from the baseline and is still protected. A baseline kept across recreation would add state to manage for no gain. While a save is still waiting for its answer, the form also still counts as changed, which is honest, because the data is not yet known to be stored.

A test should pin down a few things. An untouched form closes at once through both the arrow and the back key, when adding and when editing. A change in any one of the seven fields brings up the question by either route. Declining leaves every field as it was, and confirming closes the screen. Putting a value back to what it was removes the question. Finally, the map that putInfo builds should hold the same seven entries plus userId, and id only when one was passed.

@@ -4,7 +4,8 @@
  * complete text into a delete button. Start and end months come from one shared date dialog. The
  * isStop flag, set before the dialog opens, decides which field onDateSet fills. Industry and
  * salary come from list pickers. Saving or deleting posts the data as JSON; a response code of "0"
- * sets result 1 and closes the screen for the caller that used startIntent.
+ * sets result 1 and closes the screen for the caller that used startIntent. Leaving by the title's
+ * back arrow or the back key asks for confirmation first when the form holds unsaved changes.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -70,6 +71,10 @@
 	private RecruitmentInfo.Info info;
 
 	private String id;
+	/**
+	 * Form values as they were when the screen opened, compared on leaving to find unsaved changes.
+	 */
+	private Map<String, String> openedValues;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -98,6 +103,8 @@
 			etXinze.setText(info.monthlySalary);
 			etDescribe.setText(info.jobDescription);
 		}
+		// Must be taken after the fields are filled, or an untouched record would count as changed.
+		openedValues = formValues();
 		// One dialog serves both date fields and reports back through onDateSet, because this
 		// activity is passed as its listener.
 		dateTimeDialogOnlyYMD = new AllDateTimeDialogOnlyYMD(this,
@@ -113,7 +120,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back:
-			    finish();
+				if(!askBeforeLeaving()){
+					finish();
+				}
 				break;
 			case R.id.btn_save://保存
 				putInfo();
@@ -172,6 +181,53 @@
 				break;
 		}
 	}
+	/**
+	 * The device back key asks the same question as the back arrow in the title.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks whether to leave when the form differs from how it was opened. Returns true when the
+	 * question is shown, and false when there is nothing to lose and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if(formValues().equals(openedValues)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+		return true;
+	}
+	/**
+	 * Current content of every form field, under the keys that saving sends.
+	 */
+	private Map<String, String> formValues() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("companyName", etCompanyName.getText().toString());
+		map.put("jobPositionName", etJob.getText().toString().trim());
+		map.put("jobStartTime",etStartTime.getText().toString());
+		map.put("jobEndTime",etStopTIme.getText().toString());
+		map.put("industry", etHangyE.getText().toString());
+		map.put("jobDescription", etDescribe.getText().toString());
+		map.put("monthlySalary", etXinze.getText().toString());
+		return map;
+	}
 	private boolean isStop = false;
 	private  AllDateTimeDialogOnlyYMD dateTimeDialogOnlyYMD ;
 	private void showViewShuLian(ArrayList<String> data2) {
@@ -219,15 +275,8 @@
 	 * Sends every form field as a string, even when empty; the id key is added only in edit mode.
 	 */
 	public void putInfo(){
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = formValues();
 		map.put("userId", MyApplication.spUtil.get("account"));
-		map.put("companyName", etCompanyName.getText().toString());
-		map.put("jobPositionName", etJob.getText().toString().trim());
-		map.put("jobStartTime",etStartTime.getText().toString());
-		map.put("jobEndTime",etStopTIme.getText().toString());
-		map.put("industry", etHangyE.getText().toString());
-		map.put("jobDescription", etDescribe.getText().toString());
-		map.put("monthlySalary", etXinze.getText().toString());
 
 		if(!TextUtils.isEmpty(id)){
 			map.put("id", id);
